A birthday type whose kind was never set fails badly on save. This happens with a bare `new BirthdayType()` or one read from a parcel carrying no kind. The failure is a bare NullPointerException from deep inside value building. Worse, on a first save the new id is already assigned when that happens, so the object looks saved and a retry would update a row that was never inserted.

A corrupt parcel fails with an unexplained array index error.

Saving, writing values or asking for the index without a kind should fail up front with a message that says what is missing, and should leave the object unsaved. An out-of-range kind in a parcel should be reported as a bad parcel that names the value it found.

The kind of a birthday type lives in the field `type`. Two paths fill it safely. `fromCursor` goes through `Type.get`, which never returns null. `getDefaultFromType` sets it directly. Two other paths can leave it null. The public no-argument constructor only fills in the account, and the parcel constructor turns a stored -1 into null on purpose. Nothing stops a null kind from reaching `toValues` or `getIndex`, and both dereference `type` straight away. The only protection is a comment saying the type must be set before the call.

The worst case is the first save. `getSaveContentProviderOperation` assigns a fresh UUID to `id` before it calls `toValues`. With a null kind, `toValues` then throws a NullPointerException, but the id is already stuck on the object. Any later save therefore takes the update branch and targets the path built from that id. No row exists there, because the insert was never built. So the error is both opaque and leaves the object in a misleading state.

I want one private helper that returns the kind or throws an IllegalStateException naming the action, the id (or "(unsaved)") and how to fill the kind. `toValues` and `getIndex` call it instead of touching the field. `getSaveContentProviderOperation` calls it first, before the `id == null` branch, so a failing first save leaves `id` null.

`toValues` checks again when it runs inside the save. That is harmless and keeps `toValues` safe when called on its own. I prefer this over moving the UUID assignment after `toValues`. The inserted row must carry the new id, and the comment there relies on that order, so reordering would mean threading the id through separately.

I do not change `getType`. It is a plain accessor, and callers may reasonably compare its result, null included. Failing there would change what they get today.

The parcel constructor indexes `Type.values()` with whatever integer it reads. Any value other than -1 outside 0 to 4 currently ends in an ArrayIndexOutOfBoundsException that does not mention birthday types. The Birthday model's own parcel reading already treats out-of-range values with a bounds check, so the range problem is recognised elsewhere in the program. Here I keep -1 meaning null, keep valid ordinals as they are, and throw a BadParcelableException for anything else. The message gives the value and the accepted range, derived from `Type.values().length` so it stays right if a kind is added.

I throw rather than map to null like the Birthday model does. A null kind would just move the failure to the next save, which is exactly the problem above. BadParcelableException is the platform's exception for malformed parcels and needs an import from android.os, next to Parcel.

Two examples. First, `new BirthdayType()` followed by `getSaveContentProviderOperation()`. Today `id` becomes a random UUID and then a NullPointerException is thrown from `toValues`. Afterwards `id` is non-null. After the change the call throws IllegalStateException with "Cannot save birthday type (unsaved): its kind is not set; fill it with fromCursor or getDefaultFromType first", and `id` is still null.

Second, a parcel whose trailing int is 7. Today the constructor throws ArrayIndexOutOfBoundsException. After the change it throws BadParcelableException with "Unknown birthday type ordinal 7 in parcel; expected -1 or 0 to 4". A trailing -2 is rejected the same way, where today it also fails on the array access.

Callers that behave correctly see no difference. The loader reads types with `fromCursor` and calls `getIndex`, which always has a kind there. Types built through `getDefaultFromType` save exactly as before, and valid parcels still round-trip, including -1 to null.

Tests should pin down several points. A save without a kind throws IllegalStateException and leaves `getId` null. `toValues` and `getIndex` without a kind throw with messages naming the action. A parcel with ordinal 5 or -2 throws BadParcelableException. Parcels with -1 and with each of 0 to 4 still read back as null and as the matching kind.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.ContactsContract;
@@ -214,8 +215,8 @@
         ContentValues values = new ContentValues();
         values.put("birthdaytype_id", id);
         // type must be set before this call, by fromCursor, getDefaultFromType or the parcel
-        // constructor.
-        values.put("birthdaytype_type", type.getIndex());
+        // constructor; without it requireType throws an IllegalStateException naming this type.
+        values.put("birthdaytype_type", requireType("write the values of").getIndex());
         values.put("birthdaytype_name", name);
         values.put("birthdaytype_color", originalColor);
         values.put("birthdaytype_custom_ringtone", ringtoneUri);
@@ -230,6 +231,9 @@
     public CalendarOperation getSaveContentProviderOperation() {
         // The id is assigned before toValues runs, so the inserted row carries the new UUID, and
         // the next call on this object builds an update of that row instead of a second insert.
+        // The kind is checked first, so a type that cannot be written keeps its null id and is
+        // not mistaken for a saved one on the next call.
+        requireType("save");
         if (id == null) {
             id = UUID.randomUUID().toString();
             return new CalendarOperation(this, 2, ContentProviderOperation.newInsert(TasksContract.BirthdayTypes.CONTENT_URI)
@@ -280,7 +284,21 @@
     }
 
     public int getIndex() {
-        return type.getIndex();
+        return requireType("read the index of").getIndex();
+    }
+
+    /**
+     * Returns the kind, or throws an IllegalStateException that names the action and the id
+     * when none has been set, e.g. on a bare new instance or one read from a parcel without a
+     * kind.
+     */
+    private Type requireType(String action) {
+        if (type == null) {
+            throw new IllegalStateException("Cannot " + action + " birthday type "
+                    + (id == null ? "(unsaved)" : id)
+                    + ": its kind is not set; fill it with fromCursor or getDefaultFromType first");
+        }
+        return type;
     }
 
     /**
@@ -296,10 +314,18 @@
 
     protected BirthdayType(Parcel in) {
         super(in);
-        // -1 marks a null type; any other value is an ordinal. It must match writeToParcel, which
-        // writes it after the base fields, just as this reads it after super(in).
+        // -1 marks a null type; any other value must be an ordinal of Type, and anything outside
+        // that range is reported as a bad parcel. It must match writeToParcel, which writes it
+        // after the base fields, just as this reads it after super(in).
         int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : Type.values()[tmpType];
+        if (tmpType == -1) {
+            this.type = null;
+        } else if (tmpType < 0 || tmpType >= Type.values().length) {
+            throw new BadParcelableException("Unknown birthday type ordinal " + tmpType
+                    + " in parcel; expected -1 or 0 to " + (Type.values().length - 1));
+        } else {
+            this.type = Type.values()[tmpType];
+        }
     }
 
     @Override
